The push tests check that opening a message whose target needs a user (points) leads to login when nobody is logged in, but nothing checks the same message for a user who is logged in. If the app always asked for login, the tests would still pass. Cover the logged-in case, judging only the screens that the message itself starts, not those left over from logging in. Apply that to the other opened-message tests too. Where a test expects the main screen and a target page, any additional screen should make it fail.

The points case, targetType 60, is tested from one side only. `openedMessageNeedingLoginGoesToLogin` opens the message with nobody logged in and expects `LoginActivity` as the first activity it reads back. That is right as far as it goes, but it says nothing about whether the app looks at the user at all. Code that sent every points message to login would satisfy it, and a logged-in user would then be asked to log in again each time they tap such a notification.

The missing case is awkward to write the way these tests are built. Each one broadcasts the message and then takes activities from the application shadow with `getNextStartedActivity()`. That call returns whatever has been started and not yet read, whoever started it. With no login beforehand this hardly matters. Once a test calls `login()`, the login flow has probably started screens of its own, very likely including `LoginActivity`, and a check that login was not opened would trip over them.

The adviser test already lives with this. It logs in, opens its message, and then walks every recorded activity looking for a `ChatActivity`. It gets away with it because it searches for one specific class and ignores the rest. For a negative check the same walk does not work: I have to know that the activities I look at come from the message and from nothing earlier.

So I want one helper that opens a message and hands back what that message started. It first empties the record of started activities, then sends the opened broadcast through the existing `push`, then collects everything recorded since into a list. I keep the order in which the shadow gives them, which according to the comment in `openedMessageOpensTarget` is the last started first. `push` itself stays as it is, because the received-popup test uses it with another action and looks at its result differently.

I considered emptying the record only in the new test. That would be shorter, but the four existing opened-message tests each repeat the broadcast action and the reading back, and the adviser test has its own loop over the same record. Putting the emptying and the reading in one place makes them all mean the same thing by "what this message opened". A second small helper turns the intents into class names, so that a test can compare or search them. It gives null for an intent without a component, since the adviser loop already allows for such intents.

For the goods message the values work out like this. With targetType 1 and targetId 101, the present lines read two activities, `GoodDetailActivity` and then `MainActivity`, and stop there. If a third screen had been started before those two, it would stay in the record unread and the test would pass. With the list, the expected value is exactly those two names in that order, so a third name fails the comparison. The goodsId check on the first intent still expects 101. The message without a type gets the same treatment, with `WorkingAct` and then `MainActivity`.

For the points message with targetType 60 and targetId 1, the logged-out test still expects `LoginActivity` first. I leave it at that first entry and do not fix the whole list, because the present lines do not say what else starts along with it. In the new case, after `login()`, a wrongly working check would give a list containing `LoginActivity` and the test fails. Today no test sends that message with a user logged in, so the same mistake goes unnoticed.

Absence of the login screen alone would be too weak, because a message that opens nothing at all would satisfy it. The new test therefore also requires that the list is not empty. I do not name the page a logged-in user should reach, since these tests give no class for the points target and I would be guessing. Pinning that page down is a sensible next step once it has been checked against the target handling.

The new test does not wait for the chat sign-in, as the points page probably has no use for it. It may leave the chat client signed in for a later test, but the adviser test logs out of chat before it starts, so the two should not disturb each other. Whether the app's own user is reset between tests depends on the base class. The adviser test already logs in alongside the logged-out case, so that need is not new, but it is worth checking when the whole class runs.

In the adviser test the search for `ChatActivity` stays, only now over the list from its own message. This makes it slightly stricter as well: a chat screen started during login can no longer be mistaken for the one the message opens. The checks on the service user, the msgtype and the objectId of the sent message keep their expected values.

@@ -1,6 +1,7 @@
 package cn.miritra.user.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.miritra.user.activity.ChatActivity;
@@ -35,6 +39,23 @@
         waitFor("the push handled", () -> true);
     }
 
+    /** Opens a message and gives the screens that this message alone started, the last started first. */
+    private static List<Intent> openMessage(String extra) {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) { }   // drop what was started before, as by a login
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+        List<Intent> screens = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) screens.add(i);
+        return screens;
+    }
+
+    /** The class names of the screens, in the same order; null for an intent that names no class. */
+    private static List<String> classNames(List<Intent> screens) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : screens) names.add(i.getComponent() == null ? null : i.getComponent().getClassName());
+        return names;
+    }
+
     /** A received popup message is kept and shown as the activity popup when the main screen next starts. */
     @Test
     public void receivedPopupShowsOnNextStart() {
@@ -49,29 +70,32 @@
     /** An opened message goes through TargetInfoUtils: the main screen, then the target (a goods page). */
     @Test
     public void openedMessageOpensTarget() {
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"targetType\":\"1\",\"targetId\":\"101\"}");
-        Application app = RuntimeEnvironment.getApplication();
-        Intent target = shadowOf(app).getNextStartedActivity();   // the last started comes first
-        assertEquals(GoodDetailActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("101", target.getStringExtra("goodsId"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        List<Intent> screens = openMessage("{\"targetType\":\"1\",\"targetId\":\"101\"}");
+        assertEquals(Arrays.asList(GoodDetailActivity.class.getName(), MainActivity.class.getName()), classNames(screens));
+        assertEquals("101", screens.get(0).getStringExtra("goodsId"));
     }
 
     /** An opened message with no target type still opens the main screen, then the fallback page. */
     @Test
     public void openedMessageWithoutTypeOpensMain() {
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"targetId\":\"101\"}");
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals(WorkingAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        List<Intent> screens = openMessage("{\"targetId\":\"101\"}");
+        assertEquals(Arrays.asList(WorkingAct.class.getName(), MainActivity.class.getName()), classNames(screens));
     }
 
     /** A target that needs a user (points) goes to login when nobody is logged in. */
     @Test
     public void openedMessageNeedingLoginGoesToLogin() {
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"targetType\":\"60\",\"targetId\":\"1\"}");
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        List<Intent> screens = openMessage("{\"targetType\":\"60\",\"targetId\":\"1\"}");
+        assertEquals(LoginActivity.class.getName(), classNames(screens).get(0));
+    }
+
+    /** The same target (points) opens without a detour through login once a user is logged in. */
+    @Test
+    public void openedMessageNeedingLoginSkipsLoginWhenLoggedIn() {
+        login();
+        List<String> screens = classNames(openMessage("{\"targetType\":\"60\",\"targetId\":\"1\"}"));
+        assertFalse("the message opened nothing", screens.isEmpty());
+        assertFalse("a logged-in user was sent to login", screens.contains(LoginActivity.class.getName()));
     }
 
     /** An adviser's message opens the customer-service chat for that feedback; what the user sends carries it. */
@@ -80,10 +104,9 @@
         EMClient.getInstance().logout(true);
         login();
         waitFor("the chat sign-in", () -> EMClient.getInstance().isLoggedInBefore());
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"targetType\":\"100000\",\"targetId\":\"7\",\"msgtype\":\"feedback\"}");
-        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> screens = openMessage("{\"targetType\":\"100000\",\"targetId\":\"7\",\"msgtype\":\"feedback\"}");
         Intent chat = null;
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+        for (Intent i : screens)
             if (i.getComponent() != null && ChatActivity.class.getName().equals(i.getComponent().getClassName())) chat = i;
         assertEquals("service", chat.getStringExtra("userId"));
         View screen = shown(Robolectric.buildActivity(ChatActivity.class, chat)).getWindow().getDecorView();
